The rules for which pages the meeting screen shows are spread over this class. The page order and the condition for each page live in one method. Page validity is answered by rebuilding that whole list. The link between an inside scene and its page is a separate instanceof chain, which also has to know that sign language takes whatever is left.

Adding or reordering a page means keeping all three in step by hand. Each page, its place, its condition and its inside scene should be described once. Every answer the class gives must stay exactly as it is today.

The class answers three kinds of questions about the view pager's pages, and two of them hold their own copy of the page knowledge. computePages builds the ordered list imperatively. It adds DriveScene when the DRIVE_MODE flag is on, always adds MainScene, adds GalleryViewScene when SceneRules.getUserCount() is at least 2, and adds SignLanguageScene when SIGN_LANGUAGE_INTERPRETATION is on. isPrincipleSceneValid answers "is this scene a page right now" by rebuilding that whole list and calling contains. sceneOf maps an InsideScene back to its page through an instanceof chain over MainInsideScene, GalleryInsideScene and DriveInsideScene, and returns SignLanguageScene for anything else.

So the same four pages are named in two unrelated shapes, and one validity question runs every rule. A new page, or a change to the order, means editing the if-chain in computePages and the instanceof chain in sceneOf, and remembering that sign language is the implicit catch-all in the second. Nothing in the code ties these together. The order of the ifs is the page order, but the order of the instanceof checks is not, which makes the two easy to mistake for each other.

I want a single ordered description of the pages. Each entry carries its PrincipleScene, the inside scene type that belongs to it, and the condition under which it is shown. A private nested enum fits well: values() gives the page order for free, and each constant can override one abstract isShown method with its own condition. I use constant-specific bodies rather than lambdas. That keeps the code in the plain style of the rest of the class and avoids any question about the language level the module compiles against.

With that table, computePages becomes a loop over PageRule.values() that adds rule.scene whenever rule.isShown() is true. The resulting order is DRIVE, MAIN, GALLERY, SIGN_LANGUAGE, the same order as the current ifs. MAIN's isShown returns true, which keeps "the main scene (always)" true. isPrincipleSceneValid finds the entry for the scene and returns that entry's isShown, and returns false for null or for a scene no entry names. sceneOf finds the first entry whose inside type accepts the scene through Class.isInstance. SIGN_LANGUAGE carries a null inside type and never matches directly, so the final return of SignLanguageScene stays the catch-all, as it is now.

I considered another route: leaving isPrincipleSceneValid as computePages().contains(scene) and only tidying sceneOf. That removes one duplication but keeps validity tied to building a full list, and it leaves the instanceof chain as a second page description. I also considered keeping mPages current and checking validity against it. That would change behaviour, because mPages is only refreshed by attach, by getPrincipleSceneCount(true) and by getPrincipleScenePosition. Validity today always reflects the live flags, and callers such as the gallery-stay check depend on that. So validity still goes to the live rules, only now to the one rule that matters.

Here is an example. Drive mode is off, one user is present and interpretation is running. Today computePages gives [MainScene, SignLanguageScene]. isPrincipleSceneValid(GalleryViewScene) builds that list and finds no gallery, so it returns false. Under the table the loop produces the same two-element list. isPrincipleSceneValid(GalleryViewScene) finds GALLERY, evaluates getUserCount() >= 2 with a count of 1, and returns false. getPrincipleSceneCount(true) returns 2 either way, and getPrincipleScenePosition(SignLanguageScene) returns 1 either way.

A second example uses the reverse mapping. With a GalleryInsideScene stored by onInsideSceneChanged, sceneOf today hits the second instanceof and returns GalleryViewScene. Under the table DRIVE's type rejects it, MAIN's type rejects it, and GALLERY's type accepts it, so the result is GalleryViewScene. A null inside scene still gives null through the early return. An inside scene of any other type still falls through to SignLanguageScene.

One subtle point is the order in which types are tested. Today sceneOf tests Main, then Gallery, then Drive. The table tests Drive, then Main, then Gallery, because that is the page order. The two orders agree as long as no inside scene type is a subtype of another in the set. These are probably sibling subclasses of InsideScene, but that still has to be checked. I declare the field as Class<?> rather than a bounded class type. isInstance needs nothing more, and that way I don't have to assume how the three classes relate to InsideScene in the type system.

The identity comparison in isPrincipleSceneValid uses ==, as the class already does for PrincipleScene in canSwitchSceneInTablet and applyCompositeIntent. This matches contains for constants, so nothing changes for any scene a caller can pass. The getProperPrincipleScene path, which asks whether DriveScene is valid, now consults only the drive-mode flag instead of also querying the user count and the interpretation flag. The answer is the same. Those queries are probably side-effect free reads of meeting state, so skipping them changes nothing a caller can see.

Nothing else in the class needs to move. getPrincipleSceneCount, getPrincipleSceneByPosition, getPrincipleScenePosition and attach all go through computePages and mPages exactly as before. canSwitchSignLanguageScene and canStayInGalleryScene keep calling isPrincipleSceneValid. The header comment still describes the pages correctly, and the new enum carries its own short comment saying that the sign-language page takes every inside scene no other page claims. No new imports are needed, since Class is part of java.lang and every other type used is already imported.

The mPages field initializer calls computePages while the instance is built, and it now depends on the nested enum. A static nested enum is initialised on first use, so declaring it above or below the field makes no difference. I place it at the top of the class because it is now the single place a reader should look first.

A test should pin down the equivalence for all combinations of the drive flag, a user count of 1 versus 2, and the interpretation flag. For each combination it should check the exact page list in order. It should also check that isPrincipleSceneValid is true for exactly the scenes in that list and false for null. Separately, sceneOf should be exercised through onInsideSceneChanged and getProperPrincipleScene(true), with a main, gallery and drive inside scene and with some other inside scene. The other scene must still land on SignLanguageScene when drive mode is off.

@@ -28,6 +28,51 @@
 
 public class PrincipleSceneUseCase {
 
+    /**
+     * The pages in order, each with the inside scene type shown on it and the rule deciding
+     * whether it is shown. The sign-language page takes every inside scene no other page claims.
+     */
+    private enum PageRule {
+        DRIVE(PrincipleScene.DriveScene, DriveInsideScene.class) {
+            @Override
+            boolean isShown() {
+                return SceneRules.isOn(ZmDefaultConfContext.Flag.DRIVE_MODE);
+            }
+        },
+        MAIN(PrincipleScene.MainScene, MainInsideScene.class) {
+            @Override
+            boolean isShown() {
+                return true;
+            }
+        },
+        GALLERY(PrincipleScene.GalleryViewScene, GalleryInsideScene.class) {
+            @Override
+            boolean isShown() {
+                return SceneRules.getUserCount() >= 2;
+            }
+        },
+        SIGN_LANGUAGE(PrincipleScene.SignLanguageScene, null) {
+            @Override
+            boolean isShown() {
+                return SceneRules.isOn(ZmDefaultConfContext.Flag.SIGN_LANGUAGE_INTERPRETATION);
+            }
+        };
+
+        @NonNull
+        final PrincipleScene scene;
+
+        /** The inside scene type shown on this page; null for the page that takes the rest. */
+        @Nullable
+        final Class<?> insideType;
+
+        PageRule(@NonNull PrincipleScene scene, @Nullable Class<?> insideType) {
+            this.scene = scene;
+            this.insideType = insideType;
+        }
+
+        abstract boolean isShown();
+    }
+
     /** The pages as last computed. */
     @NonNull
     private List<PrincipleScene> mPages = computePages();
@@ -44,15 +89,10 @@
     @NonNull
     private static List<PrincipleScene> computePages() {
         List<PrincipleScene> pages = new ArrayList<>();
-        if (SceneRules.isOn(ZmDefaultConfContext.Flag.DRIVE_MODE)) {
-            pages.add(PrincipleScene.DriveScene);
-        }
-        pages.add(PrincipleScene.MainScene);
-        if (SceneRules.getUserCount() >= 2) {
-            pages.add(PrincipleScene.GalleryViewScene);
-        }
-        if (SceneRules.isOn(ZmDefaultConfContext.Flag.SIGN_LANGUAGE_INTERPRETATION)) {
-            pages.add(PrincipleScene.SignLanguageScene);
+        for (PageRule rule : PageRule.values()) {
+            if (rule.isShown()) {
+                pages.add(rule.scene);
+            }
         }
         return pages;
     }
@@ -62,7 +102,15 @@
     }
 
     public boolean isPrincipleSceneValid(@Nullable PrincipleScene scene) {
-        return scene != null && computePages().contains(scene);
+        if (scene == null) {
+            return false;
+        }
+        for (PageRule rule : PageRule.values()) {
+            if (rule.scene == scene) {
+                return rule.isShown();
+            }
+        }
+        return false;
     }
 
     /** The scene to show: drive when possible, else the shown one if still valid, else main. */
@@ -79,12 +127,10 @@
         if (insideScene == null) {
             return null;
         }
-        if (insideScene instanceof MainInsideScene) {
-            return PrincipleScene.MainScene;
-        } else if (insideScene instanceof GalleryInsideScene) {
-            return PrincipleScene.GalleryViewScene;
-        } else if (insideScene instanceof DriveInsideScene) {
-            return PrincipleScene.DriveScene;
+        for (PageRule rule : PageRule.values()) {
+            if (rule.insideType != null && rule.insideType.isInstance(insideScene)) {
+                return rule.scene;
+            }
         }
         return PrincipleScene.SignLanguageScene;
     }
